A share-detail row crashes the list when an item has no relation user, because binding asks that user for a nick name without checking for it. When the title or the nick name is missing, the row shows the literal word "null" to the user. Rows with incomplete data should still render, with the missing part left blank. Complete rows should look exactly as they do today.

Today showShareDetailAdapterHolder builds the row text in one expression. It reads products.get(i) three times and concatenates getRelation_user().getNick_name(), getTitle(), the fixed ",返现" and getAmount(). The comment above that line already admits two defects. A null relation user throws NullPointerException on getNick_name, which takes down the whole RecyclerView bind. A null title, and likewise a null nick name, is turned into "null" by string concatenation. Nothing in the method checks for either case, so the comment describes the failures rather than a deliberate contract. The holder is built and bound by the share-detail adapter for every position of its dataDTOS list, so one incomplete ItemBean is enough to break the screen.

I want the row to stay readable when a part is missing. A missing relation user, a missing nick name or a missing title should each contribute an empty string. The separator ",返现" and the amount stay exactly where they are, so rows with complete data keep the text they have today. I fetch the item once into a local and pass the pieces through two small private helpers. nickNameOf returns an empty string when getRelation_user() is null and otherwise passes the nick name through textOrEmpty. textOrEmpty maps null to "" and anything else to String.valueOf. The helper takes Object rather than String because the return types of getTitle and getNick_name live in the bean classes. Concatenation already accepted whatever they return, so Object keeps the method working whichever type they turn out to be. I considered catching the NullPointerException around setText instead, but that would blank the whole row for one missing field and would hide real errors. Explicit checks are narrower.

Some things stay as they are. The index i must still be valid, so an out-of-range position still throws from products.get, as it does now. The amount is appended unchanged. If getAmount returns a boxed null it would still print "null", but the comment only speaks of the title and the relation user, and I don't want to guess the amount's type. The comment above the bind has to be rewritten because its statements about throwing and printing "null" become false. The new comment keeps the example of the joined text without a space.

Two examples. Nick "A", title "B" and amount 5 give "AB,返现5" before and after. Title null with nick "A" and amount 5 gives "Anull,返现5" today and "A,返现5" afterwards. An item whose relation user is null, with title "B" and amount 5, throws today and afterwards shows "B,返现5".

A test should pin down four cases. A complete item's text should be byte-for-byte unchanged. A null title, a null nick name and a null relation user should each drop only that part without throwing. The existing setters and getters below the bind method are untouched. The two helpers are private, so no caller sees anything beyond the corrected text.

@@ -50,11 +50,19 @@
     }
 
     public void showShareDetailAdapterHolder(int i, List<ItemBean> products) {
-        // Reads products.get(i) three times, so i must be a valid index into products, and a null
-        // relation user throws NullPointerException on getNick_name. The concatenation adds no
-        // space between the parts: nick "A", title "B" and amount 5 give "AB,返现5", and a null
-        // title prints as "null".
-        detail_tv.setText(products.get(i).getRelation_user().getNick_name()+products.get(i).getTitle()+",返现"+products.get(i).getAmount());
+        // Reads products.get(i) once, so i must be a valid index into products. A missing relation
+        // user, nick name or title contributes an empty string instead of throwing or printing
+        // "null". The parts are joined without a space: nick "A", title "B" and amount 5 give
+        // "AB,返现5", and a null title with nick "A" gives "A,返现5".
+        ItemBean item = products.get(i);
+        detail_tv.setText(nickNameOf(item)+textOrEmpty(item.getTitle())+",返现"+item.getAmount());
+    }
+
+    private String nickNameOf(ItemBean item) {
+        if (item.getRelation_user() == null) {
+            return "";
+        }
+        return textOrEmpty(item.getRelation_user().getNick_name());
     }
 
     public String get_the_define_metaxenia_skintight() {
@@ -89,4 +97,8 @@
         enabled = false;
     }
 
+    private String textOrEmpty(Object text) {
+        return text == null ? "" : String.valueOf(text);
+    }
+
 }
